An extension to the componentConfiguration point that repeats an already registered component id is turned away, but its service has been started by then and is never stopped. The same happens when building its details fails after the start. The registry is also read without any synchronization, and the collection it hands out is the live map view, so a reader can fail mid-iteration when the registry changes. We want rejected extensions to leave nothing running, lookups to be safe from any thread, and listings to stay stable once obtained. Existing callers, messages and listing order must keep working.

The reader's handleExtensionAdded does its work in an awkward order. It builds a descriptor, calls createConfigurationDetails, and only afterwards asks whether the component id is already in fConfigurations. The first thing createConfigurationDetails does is call start on the service descriptor, so by the time the duplicate check throws, the service of the rejected extension is already running.

Nothing undoes that. handleStopped walks fDescriptors, and a descriptor is added to that list only after the check has passed. The rejected one is therefore unreachable as far as this class is concerned: it is not in the map, it is not in the list, and no one calls stop on it. The same hole opens when anything after start throws, for example getImplementation at the end of building the details.

Take two extensions that both declare the component id build. Today the first is started, its details go into the map and its descriptor into the list. The second is started, its details are created, containsKey returns true and a TeamServiceRegistryException is thrown. On shutdown the loop sees one descriptor and stops one service, although two were started. With the new order of responsibility the second is still started and still rejected with the same exception and message, but its service is stopped before the exception leaves the method, so two starts are matched by two stops.

The second weakness is how the map is shared. fConfigurations is a plain HashMap, and its own comment says it is not synchronized. getConfiguration reads it directly, and getConfigurations returns values(), which is a live view. getInstance synchronizes only the creation of the singleton. Any change made by the reader's callbacks after that, handleStopped at the very least, races with lookups on other threads.

The service class iterates over getConfigurations and asks each details record for its provider and property names, so the view is held open while foreign code runs. Suppose the map holds build and source, and the loop has taken the first when an extension for planning is accepted. Today the iterator's next step throws ConcurrentModificationException. If the listing is a copy, the loop finishes with build and source, and planning appears in the next call.

I want one clear split. The reader owns the life cycle of services, meaning start and stop. The registry owns the shared state, meaning the map and the list of accepted descriptors. That is why the list moves out of the reader: map and list change together, so they belong under one lock, and two small private methods, one to accept an extension and one to empty everything, can be the only writers.

For the rejection path I use a flag and a finally block around building and accepting, and not a catch. A catch would have to name the exception types or rethrow something broad, whereas finally covers a checked registry exception, a runtime failure in a contributed provider and anything else, and lets the original propagate untouched. The start itself stays outside the try. If start throws, I have no evidence that stopping a half-started descriptor is valid, so that case behaves as it does now.

Checking the id before starting the service looks tempting, because then a duplicate would never run at all. I stay away from it for two reasons. I do not know that getComponentIdAttribute is reliable before start, since the present code only reads it afterwards. It also would not help with failures while creating the implementation, so the cleanup would be needed anyway. One mechanism that covers every rejection is simpler than two.

For the shared state, a ConcurrentHashMap is the obvious alternative. It would fix the single lookup and the iteration failure, but its iteration order need not match the HashMap's, and it would not keep the descriptor list in step with the map. Synchronizing on fConfigurations and copying values() into an ArrayList keeps the order callers get today and costs very little for a handful of components. I leave the copy modifiable: a caller that removes something from the result now affects only its own list and no longer the registry.

The lock must stay narrow. Starting a service, creating an implementation and stopping a service all run contributed code, which could call back into the registry or block. So the accept method does only the duplicate check, the put and the list insertion under the lock, and the emptying method copies the descriptors, clears both collections and returns the copy. The reader then stops the services with the lock already released.

On shutdown the visible sequence stays the same. The map is empty before the first stop, so a lookup made during the shutdown finds nothing, and services are stopped in the order in which they were accepted. A TeamServiceRegistryException from one stop is still swallowed so the others get their turn. I put that swallowing into one helper, because the rejection path needs the same treatment: a failed stop should not replace the exception that says why the extension was refused.

Callers can notice one difference in the listing. A collection obtained before shutdown empties itself today when the map is cleared; afterwards it keeps the entries it had, and their providers then belong to stopped services. Details records a caller has already picked out have that property today, so this is not a new hazard, and the method comment needs to say plainly that the result is a copy. Return types and signatures stay as they are, so the loop over details and the lookup by component id compile unchanged.

Two things still have to be checked outside this class. I assume the base reader does not run handleStopped while handleExtensionAdded is still in progress; if it could, an extension might be accepted just after the registry was emptied, which the present code would allow as well. I also assume that stopping a rejected service descriptor does not disturb the accepted one with the same id. They are separate descriptor objects built from separate elements, so that is probably so, but a test should confirm it.

Tests should pin down the balance of starts and stops first: a duplicate id leaves the earlier details reachable, raises the existing exception and leaves the second service stopped, and a provider whose creation fails leaves its service stopped and no entry behind. Next comes the listing: one taken before an addition keeps its size, and iterating it during a change raises nothing. Finally, after a stop, getConfiguration returns null for a formerly known id, getConfigurations is empty, and every accepted service has been stopped once even if an earlier stop raised TeamServiceRegistryException.

@@ -4,8 +4,10 @@
  * contributed configuration element, a descriptor picks out its extensionService child. That
  * service descriptor is started, and the names of its declared configuration properties are
  * collected with its provider into a details record in the shared map keyed by component id.
- * Lookups read that map directly. When the reader is stopped, it clears the map and stops the
- * service descriptors of the extensions it accepted.
+ * An extension that is not accepted has its service descriptor stopped again at once. Lookups may
+ * run on any thread: they take the map's lock, and a listing is a copy that later changes do not
+ * touch. When the reader is stopped, the map is emptied first and the service descriptors of the
+ * accepted extensions are stopped afterwards.
  */
 package com.ibm.team.rtc.common.service.internal.configuration;
 
@@ -33,16 +35,11 @@
     private static final String extensionPointId = "componentConfiguration"; //$NON-NLS-1$
 
     /**
-     * Reader whose callbacks fill and clear the enclosing registry's fConfigurations map, so the
-     * registry's lookups see exactly what this reader has accepted.
+     * Reader that owns the life cycle of the contributed services: it starts and stops their service
+     * descriptors and hands accepted extensions to the enclosing registry, which owns the shared
+     * state. No service descriptor is started or stopped while the lock on that state is held.
      */
     private class ComponentConfigurtionRegistryReader extends ExtensionRegistryReader<ComponentConfigurationDescriptor> {
-
-        /**
-         * Descriptors of accepted extensions only, kept so handleStopped can stop their service
-         * descriptors; an extension rejected as a duplicate never reaches this list.
-         */
-        private final List<ComponentConfigurationDescriptor> fDescriptors = new ArrayList<ComponentConfigurationDescriptor>();
 
         private ComponentConfigurtionRegistryReader() {
             super(pluginId, extensionPointId);
@@ -51,19 +48,27 @@
         @Override
         protected ComponentConfigurationDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
             ComponentConfigurationDescriptor descriptor = new ComponentConfigurationDescriptor(element);
-            ComponentConfigurationDetails details = createConfigurationDetails(descriptor.fExtensionServiceElementDescriptor);
-            // A second extension with an already registered component id is rejected by throwing,
-            // so the earlier entry stays in the map and lookups by id stay unambiguous.
-            if (fConfigurations.containsKey(details.getComponentId())) {
-                throw new TeamServiceRegistryException(NLS.bind(Messages.getString("ComponentConfigurationRegistry.COMPONENT_ALREADY_REGISTERED"), details.getComponentId())); //$NON-NLS-1$
-            }
-            fConfigurations.put(details.getComponentId(), details);
-            fDescriptors.add(descriptor);
+            IExtensionServiceElementDescriptor<IConfigurationValueProvider> serviceDescriptor = descriptor.fExtensionServiceElementDescriptor;
+            serviceDescriptor.start();
+            boolean accepted = false;
+            try {
+                addConfiguration(descriptor, createConfigurationDetails(serviceDescriptor));
+                accepted = true;
+            } finally {
+                // Whatever kept the extension out, be it a component id already in use or a provider
+                // that could not be created, its service must not keep running without an entry.
+                if (!accepted) {
+                    stopServiceDescriptor(serviceDescriptor);
+                }
+            }
             return descriptor;
         }
 
+        /**
+         * Expects a service descriptor that is already started. The caller stays responsible for
+         * stopping it if the details cannot be built here.
+         */
         private ComponentConfigurationDetails createConfigurationDetails(final IExtensionServiceElementDescriptor<IConfigurationValueProvider> serviceDescriptor) throws TeamServiceRegistryException {
-            serviceDescriptor.start();
             ArrayList<String> configurationNames = new ArrayList<String>();
             IPrerequisitesElementDescriptor descriptor = serviceDescriptor.getPrerequisitesElementDescriptor();
             // A missing prerequisites or configurationProperties element leaves the name list
@@ -84,20 +89,14 @@
         }
 
         /**
-         * The map is cleared first so lookups made after the stop find nothing; a failing stop is
-         * swallowed so the remaining descriptors are still stopped before the list is emptied.
+         * The shared state is emptied first so lookups made after the stop find nothing; only then
+         * are the service descriptors stopped, in the order in which they were accepted.
          */
         protected void handleStopped() {
             // the registry has been stopped
-            fConfigurations.clear();
-            for (ComponentConfigurationDescriptor descriptor : fDescriptors) {
-                try {
-                    descriptor.fExtensionServiceElementDescriptor.stop();
-                } catch (TeamServiceRegistryException e) {
-                    // ignore
-                }
-            }
-            fDescriptors.clear();
+            for (ComponentConfigurationDescriptor descriptor : removeAllConfigurations()) {
+                stopServiceDescriptor(descriptor.fExtensionServiceElementDescriptor);
+            }
         }
     }
 
@@ -115,29 +114,81 @@
     }
 
     /**
-     * Component id to details, filled by the reader and cleared when it stops; it is a plain
-     * HashMap, not synchronized.
+     * Component id to details, filled by the reader and cleared when it stops. It is a plain
+     * HashMap, so every access has to synchronize on it; the same lock guards fDescriptors.
      */
     private final HashMap<String, ComponentConfigurationDetails> fConfigurations = new HashMap<String, ComponentConfigurationDetails>();
 
+    /**
+     * Descriptors of accepted extensions only, in the order of acceptance, kept so the reader can
+     * stop their service descriptors. It changes together with fConfigurations.
+     */
+    private final List<ComponentConfigurationDescriptor> fDescriptors = new ArrayList<ComponentConfigurationDescriptor>();
+
     private ComponentConfigurationRegistry() {
-        // Field initializers run before this constructor body, so fConfigurations already exists
-        // when the reader's callbacks start putting entries into it.
+        // Field initializers run before this constructor body, so fConfigurations and fDescriptors
+        // already exist when the reader's callbacks start adding entries to them.
         new ComponentConfigurtionRegistryReader().start();
     }
 
     /**
-     * Returns the map's live values view, not a copy, so later changes to the map show through it.
+     * Returns a copy taken at the time of the call, in the map's iteration order. Later changes to
+     * the map do not show in it, so a caller can walk it while the registry changes.
      */
     public Collection<ComponentConfigurationDetails> getConfigurations() {
-        return fConfigurations.values();
+        synchronized (fConfigurations) {
+            return new ArrayList<ComponentConfigurationDetails>(fConfigurations.values());
+        }
     }
 
     /**
      * Returns null when no extension registered the given component id.
      */
     public ComponentConfigurationDetails getConfiguration(String componentId) {
-        return fConfigurations.get(componentId);
+        synchronized (fConfigurations) {
+            return fConfigurations.get(componentId);
+        }
+    }
+
+    /**
+     * Accepts an extension. The check for a component id already in use and the new entry happen
+     * under one lock, so of two extensions with the same id only one gets in.
+     */
+    private void addConfiguration(ComponentConfigurationDescriptor descriptor, ComponentConfigurationDetails details) throws TeamServiceRegistryException {
+        synchronized (fConfigurations) {
+            // A second extension with an already registered component id is rejected by throwing,
+            // so the earlier entry stays in the map and lookups by id stay unambiguous.
+            if (fConfigurations.containsKey(details.getComponentId())) {
+                throw new TeamServiceRegistryException(NLS.bind(Messages.getString("ComponentConfigurationRegistry.COMPONENT_ALREADY_REGISTERED"), details.getComponentId())); //$NON-NLS-1$
+            }
+            fConfigurations.put(details.getComponentId(), details);
+            fDescriptors.add(descriptor);
+        }
+    }
+
+    /**
+     * Empties the registry and returns the descriptors that were accepted until now. Their service
+     * descriptors are still running; stopping them is left to the caller, outside the lock.
+     */
+    private List<ComponentConfigurationDescriptor> removeAllConfigurations() {
+        synchronized (fConfigurations) {
+            List<ComponentConfigurationDescriptor> removed = new ArrayList<ComponentConfigurationDescriptor>(fDescriptors);
+            fConfigurations.clear();
+            fDescriptors.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * A failing stop is swallowed, so it neither keeps other service descriptors from being stopped
+     * nor hides the exception that caused an extension to be rejected.
+     */
+    private static void stopServiceDescriptor(IExtensionServiceElementDescriptor<IConfigurationValueProvider> serviceDescriptor) {
+        try {
+            serviceDescriptor.stop();
+        } catch (TeamServiceRegistryException e) {
+            // ignore
+        }
     }
 
     private class ComponentConfigurationDescriptor extends AbstractElementDescriptor {
